The durable distributed list does not preserve the order in which elements were added. getAllAndClear returns them in whatever order the store scan delivers them, although each element is stored under an increasing index. The only way to look at the contents is also destructive, so a worker that merely wants to inspect the list has to empty it and add everything again.

Reads should return elements in the order they were added, and it should be possible to read the whole list without removing anything or disturbing later additions. Stored data must remain compatible.

Every element gets an index from a counter when it is added, and its key is the name bytes followed by that index as four bytes. The insertion order is therefore already in the store. The reading side throws it away: getAllAndClear collects keys and values into two parallel lists in the order the scan callback fires, removes the keys and hands the values back as they came.

The synchronized block around the two add calls suggests that the callback can probably run on several threads. In that case the resulting order is not even stable between two runs over the same content. Even a single-threaded scan sorted by key bytes only matches the index order if the integer is encoded with its most significant byte first. I would rather not have the list depend on either property of the store.

Take a list to which a, b and c were added, so that they sit at indices 0, 1 and 2, and suppose the scan delivers index 2 first, then 0, then 1. The present code appends in that sequence and returns c, a, b. Once the entries are put into a map sorted by index, the same three callbacks yield a, b, c, whatever the sequence of delivery.

The second need is a read that leaves the list alone. Today reading and removing go together, so a caller that wants to inspect the content must take everything and add it back. Another worker can add an element between those two steps, and a crash between them loses the content. A separate getAll method that performs only the read avoids both.

I considered sorting the two parallel lists after the scan. That means sorting pairs, or sorting keys and permuting values to match, which is clumsy. A TreeMap from index to serialized value does the ordering while collecting, and it is the same thing that both reads need, so it belongs in one private helper, loadEntriesByIndex. The helper keeps the isElementKey filter, so longer or shorter keys that merely share the prefix are still skipped.

A TreeMap is no more thread-safe than an ArrayList, so the callback still has to synchronize when it stores an entry. I decode the index before entering the block, because that touches only the key. A ConcurrentSkipListMap would also work, but the explicit block stays closer to how the code handles this already.

With the map in place the original key arrays are no longer collected, yet getAllAndClear needs them for store.remove. They can be rebuilt from the indices, because a key consists of nothing but the prefix and the index. For that I want one place that composes a key and one that takes the index out of it: createElementKey and getElementIndex. The add method and the counter rebuild then use them as well, so the layout is described once. The bytes written by add are exactly what they are now, name bytes followed by the integer, which means lists already in a store remain readable.

Rebuilding keys relies on the integer conversion being reversible. The counter rebuild already relies on that when it reads an index from a key and adds one to it, so this introduces no new assumption.

Gaps need a thought, since the counter rebuild explicitly allows for them. With a, b and e at indices 0, 1 and 4, delivered as 4, 0, 1, the present code returns e, a, b. The sorted map holds the keys 0, 1 and 4, so the result is a, b, e, and the removal list contains exactly those three keys. Nothing iterates from zero up to the counter, so no key is made up for index 2 or 3.

The non-destructive read takes the same lock and goes through cacheAccess, as the clearing read does. When the counter is 0 it returns an empty list without scanning, which keeps polling an empty list cheap. On a cache miss this loads the counter from the stored keys, which is the same rebuild an add would trigger. It neither increments nor resets anything: with three elements at 0 to 2, the counter stays at 3, the next add writes index 3, and a later read returns all four in order.

In getAllAndClear the removal, the counter reset and the deserialization afterwards keep their sequence. Deserializing before removal would be a different behaviour on failure, since a broken element would then stay and fail every later call as well. That is a separate decision and I leave it out. The effect callers can notice in this method is the order of the returned list. Lists are handed out by the collection index as DurableDistributedList, so an additional public method does not affect code that already holds one.

The cost is modest. Sorting adds a logarithmic factor over the number of entries, which should be small next to the scan and the deserialization. Both reads load all values into memory, as the clearing read does now. A read limited to the oldest few elements might be useful one day, but nothing here requires it, and each such call would still have to scan the whole prefix.

Tests should use a store whose scan delivers entries in a shuffled sequence and check that both reads return insertion order, including for a list with a gap in its indices. They should also check that two consecutive non-destructive reads give equal results, that an add after such a read appears last, and that clearing afterwards returns everything once and leaves an empty list. A second list whose name extends the first one's would confirm that the prefix filter still separates them, for reading as well as for removal. Finally, a list of more than 256 elements is worth having, because that is where the index first needs a second byte and an accidental dependence on byte order would show.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 
@@ -16,7 +18,7 @@
 
 /**
  * A list where elements are stored durably under a store lock. The list can be read and written concurrently on
- * multiple workers.
+ * multiple workers. Elements are always returned in the order in which they were added.
  */
 public class DurableDistributedList<T extends Serializable> {
 
@@ -52,9 +54,7 @@
 			int index = cacheAccess
 					.getOrUpdate(cache -> cache.getAndIncrementCounterValue(counterName, this::loadCounterValue));
 
-			// Element key is the name bytes followed by the 4-byte index.
-			byte[] key = ByteArrayUtils.concat(keyPrefix, ByteArrayUtils.intToByteArray(index));
-			store.put(key, StorageUtils.serialize(element));
+			store.put(createElementKey(index), StorageUtils.serialize(element));
 		} finally {
 			lock.unlock();
 		}
@@ -67,14 +67,36 @@
 		store.scanKeys(keyPrefix, (key, bs) -> {
 			if (isElementKey(key)) {
 				// Stored indices 0, 1 and 4 give 5. Gaps are not reused.
-				counterValue.accumulateAndGet(ByteArrayUtils.getIntFromByteArray(key, keyPrefix.length) + 1, Math::max);
+				counterValue.accumulateAndGet(getElementIndex(key) + 1, Math::max);
 			}
 		});
 		return counterValue.get();
 	}
 
 	/**
-	 * Get all list entries and delete them from the store. This will also reset the counter used for additions.
+	 * Get all list entries in the order in which they were added. The entries remain in the store and the counter used
+	 * for additions keeps its value.
+	 */
+	public List<T> getAll() throws StorageException {
+		lock.lock();
+		try {
+			List<byte[]> durableListEntries = cacheAccess.getOrUpdate(cache -> {
+				// Nothing is stored if the counter is 0, so the scan can be skipped.
+				if (cache.getOrUpdateCounterValue(counterName, this::loadCounterValue) == 0) {
+					return List.of();
+				}
+				return new ArrayList<>(loadEntriesByIndex().values());
+			});
+
+			return CollectionUtils.mapWithException(durableListEntries, StorageUtils::deserialize);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Get all list entries in the order in which they were added and delete them from the store. This will also reset
+	 * the counter used for additions.
 	 */
 	public List<T> getAllAndClear() throws StorageException {
 		lock.lock();
@@ -88,30 +110,49 @@
 				}
 
 				List<byte[]> keys = new ArrayList<>();
-				List<byte[]> values = new ArrayList<>();
-				store.scan(keyPrefix, (key, value) -> {
-					if (!isElementKey(key)) {
-						return;
-					}
-					// Adding key and value together keeps each key at the same position as its
-					// value.
-					synchronized (keys) {
-						keys.add(key);
-						values.add(value);
-					}
-				});
+				SortedMap<Integer, byte[]> entriesByIndex = loadEntriesByIndex();
+				entriesByIndex.keySet().forEach(index -> keys.add(createElementKey(index)));
 				store.remove(keys);
 
 				// After removal, the next add starts again at index 0.
 				cache.resetCounterValue(counterName);
 
-				return values;
+				return new ArrayList<>(entriesByIndex.values());
 			});
 
 			return CollectionUtils.mapWithException(durableListEntries, StorageUtils::deserialize);
 		} finally {
 			lock.unlock();
 		}
+	}
+
+	/**
+	 * Loads the serialized elements from the store, sorted by their index and thus in the order in which they were
+	 * added.
+	 */
+	private SortedMap<Integer, byte[]> loadEntriesByIndex() throws StorageException {
+		SortedMap<Integer, byte[]> entriesByIndex = new TreeMap<>();
+		store.scan(keyPrefix, (key, value) -> {
+			if (!isElementKey(key)) {
+				return;
+			}
+			int index = getElementIndex(key);
+			// The map is not thread-safe, so callbacks must not modify it concurrently.
+			synchronized (entriesByIndex) {
+				entriesByIndex.put(index, value);
+			}
+		});
+		return entriesByIndex;
+	}
+
+	/** Creates the key for the element at the given index: the name bytes followed by the 4-byte index. */
+	private byte[] createElementKey(int index) {
+		return ByteArrayUtils.concat(keyPrefix, ByteArrayUtils.intToByteArray(index));
+	}
+
+	/** Extracts the index from the given element key. */
+	private int getElementIndex(byte[] key) {
+		return ByteArrayUtils.getIntFromByteArray(key, keyPrefix.length);
 	}
 
 	/** Whether the given key is a key for an element. */
